A camera pairing attempt should end in exactly one outcome, but today it can end in none or in two. If closing the pairing connection throws on success, or queueing the EnablePairingTask throws on error, the pairing task is never told the result. If a second success or error arrives, it is processed in full, so an attempt already reported as connected can then be reported as failed. The first outcome should always be reported and should be final, with later callbacks, progress included, ignored. Exceptions should still reach whoever invoked the callback.

This callback stands between the BLE connect use case and the pairing task, and its most important duty is to tell that task how the attempt ended. The present code does that only when everything goes well. I see two weaknesses with the same consequence: the pairing side cannot rely on receiving one outcome, and only one.

The first is the missing outcome. In onSuccess the pairing session's connection is closed, and only on the next line is onConnectResult(true) called. If close() throws, the method exits there and the task hears nothing, although the camera is connected. In onError the same thing happens in another guise: the session is fetched, an EnablePairingTask is built and handed to TaskExecutor.execute, and the error is mapped and reported afterwards. An executor that refuses work typically throws, and then the error is lost. Whatever waits on the pairing result would probably go on waiting.

The second is the duplicate outcome. Nothing in either method remembers that the attempt has already ended. A cancel racing with a completed connect could plausibly produce both callbacks. There is also a route through this class itself: the connection request is written after success has been reported, so if that write throws, the exception travels back into the connect use case, which might well answer by calling onError. Whether it does so still has to be checked, but this class should not depend on the answer.

Take a success followed by an onError with CANCEL. Under the present lines, the task receives onConnectResult(true), then an EnablePairingTask is queued for the device address, and then handleError(CANCEL) arrives. So one attempt is reported as both connected and cancelled, with pairing work started for a camera that has just been paired. Under the new lines the success claims the attempt, the later onError returns at once, and the task sees only onConnectResult(true).

For the other weakness, take a success where close() throws an IllegalStateException. Today there are zero calls to onConnectResult and the exception leaves onSuccess. With the new code onConnectResult(true) is called, the connection request is written if the advertised camera can auto transfer, and the same IllegalStateException then leaves the method. The invoker sees the failure it sees today, but the pairing task is no longer left without a result.

To make the first outcome final I use an AtomicBoolean, outcomeReceived, claimed with compareAndSet at the top of both onSuccess and onError. A plain boolean would cover a repeated call on one thread but not two callbacks racing on different ones, and a cancel is exactly the case where I would expect different threads. I prefer this to a lock, because the methods call out to a task, a listener and a connector, and holding a monitor across those calls invites a deadlock.

To make the outcome certain I use try and finally and do not catch anything. Catching would mean deciding which exceptions to swallow and whether to log them, and it would hide failures that currently surface. With finally the report happens and the exception carries on. One detail remains: if the reporting itself throws while another exception is pending, the later one replaces the earlier. I accept that, since both mean something is badly wrong and one of them still gets out.

On the success path the connection request belongs in the finally block too, right after the report. If it stayed behind the try statement, a failing close would give a reported connect without the request that an auto transfer camera is supposed to get, which is half a success. Putting that whole block inside the finally would bury it, so I give it its own private method, writeConnectionRequest, and leave its condition as it is. The order of close, report and request does not change when nothing throws.

On the error path I want to keep the order as well: queue the EnablePairingTask first, then map the code, then report. The mapping switch therefore becomes a private static method, toPairingErrorCode, called from the finally block, so that the report there is a single statement. The mapping itself keeps its results; CANCEL still becomes CANCEL, for instance. Fetching and casting the session goes inside the try as well, because a failure there would lose the error in just the same way. The task still runs for every first error, CANCEL included.

Progress needs a smaller measure. A step that arrives after the outcome would make a display that has finished look active again, so onProgress checks the flag just before it forwards. This is a check and not a claim: a step that passes it at the very moment another thread records the outcome can still slip through. Closing that window would need the lock I have just rejected, and one stale step is far less harmful than a contradictory result.

I also consider what happens when success comes second. If CANCEL wins and a success follows, the new code ignores the success entirely and so does not close the pairing connection. That is deliberate. The EnablePairingTask queued by the error holds the same session and probably needs its connection, so closing it from a discarded callback could pull it away from work in flight. The error path does not close the connection today either.

The flag lives as long as the callback object, so one instance now serves one attempt. The constructor takes the device address, the result task and the advertise info together, which suggests a fresh instance per attempt, but the place that creates it should be checked for reuse. Nothing in the public fields or the constructor has to change, and the comment at the top of the file should state the new rule about first and later callbacks.

Tests should pin down both halves. With a close() that throws, I would assert one onConnectResult(true), the connection request for an auto transfer camera, and the exception reaching the invoker. With an executor that refuses the task, I would assert one handleError with the mapped code, again with the exception passed on. Then come the pairs: success then error, error then success, and each one repeated, where only the first may have any effect, plus a progress step after each outcome that must not reach the listener. An ordinary success and an ordinary error should show the same calls in the same order as now.

@@ -4,6 +4,8 @@
  * the pairing session's connection, reports a successful connect, and, if the advertised camera
  * can auto transfer, writes a control point with the connection request ON. On error it first
  * queues an EnablePairingTask for the device address, then reports a mapped pairing error code.
+ * Only the first success or error counts. It is reported even if the close or the queueing before
+ * it throws, and every callback that arrives after it is ignored.
  */
 package solreza.backend;
 
@@ -14,6 +16,8 @@
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.pairing.CameraPairingUseCase;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.pairing.CameraPairingUseCase;
 import com.belvelia.solreza.cmru.bleclient.characteristics.lss.datas.BleLssControlPointData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * カメラペアリング接続コールバック.
@@ -33,6 +37,12 @@
     public final AdvertiseCameraInfo advertiseInfo;
 
     public final CameraPairingUseCaseImpl pairingContext;
+
+    /**
+     * Set by the first success or error, which alone decides how the pairing attempt ends.
+     * Atomic because a cancel may arrive on another thread than the connect result.
+     */
+    private final AtomicBoolean outcomeReceived = new AtomicBoolean(false);
 
     public CameraPairingConnectionCallback(final CameraPairingUseCaseImpl pairingContext, final String deviceAddress, final BluetoothPairingTask resultCallback, final AdvertiseCameraInfo advertiseInfo) {
         this.pairingContext = pairingContext;
@@ -74,13 +84,34 @@
                 calleeProgress = CameraPairingUseCase.Progress.UNDEFINED;
                 break;
         }
+        // A step that arrives after the outcome would make a finished pairing look active again.
+        if (outcomeReceived.get()) {
+            return;
+        }
         resultCallback.useCase.listener.onProgress(calleeProgress);
     }
 
     @Override
     public final void onSuccess() {
-        ((PairingSession)pairingContext.pairingStore).connection.close();
-        resultCallback.onConnectResult(true);
+        // After an error the connection is left alone: the queued EnablePairingTask has the same
+        // session.
+        if (!outcomeReceived.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ((PairingSession)pairingContext.pairingStore).connection.close();
+        } finally {
+            // The camera is connected whether or not the pairing connection closes cleanly, so an
+            // exception from the close leaves this method only after these two steps.
+            resultCallback.onConnectResult(true);
+            writeConnectionRequest();
+        }
+    }
+
+    /**
+     * Writes the connection request if the advertised camera can auto transfer.
+     */
+    private void writeConnectionRequest() {
         if ((advertiseInfo != null) && advertiseInfo.canAutoTransfer()) {
             final BleCameraConnector2 bleConnector = (BleCameraConnector2)pairingContext.bleConnector;
             BleCameraConnector2.logger.t("notifyConnectionRequestWithoutReadControlPoint");
@@ -94,10 +125,27 @@
 
     @Override
     public final void onError(final BleConnectUseCase.ErrorCode errorCode) {
-        final PairingSession session = (PairingSession)pairingContext.pairingStore;
-        final EnablePairingTask enablePairingTask = new EnablePairingTask(session, deviceAddress);
-        // Queued before the error is mapped, so it runs for every error code, CANCEL included.
-        TaskExecutor.execute(enablePairingTask);
+        // A camera already reported as connected must not be put through EnablePairingTask, nor
+        // may a second error be reported.
+        if (!outcomeReceived.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            final PairingSession session = (PairingSession)pairingContext.pairingStore;
+            final EnablePairingTask enablePairingTask = new EnablePairingTask(session, deviceAddress);
+            // Queued before the error is mapped, so it runs whatever the error code is, CANCEL
+            // included.
+            TaskExecutor.execute(enablePairingTask);
+        } finally {
+            // The error is reported even if the task could not be queued.
+            resultCallback.handleError(toPairingErrorCode(errorCode));
+        }
+    }
+
+    /**
+     * Maps a BLE connect error to the pairing error reported for it.
+     */
+    private static CameraPairingUseCase.ErrorCode toPairingErrorCode(final BleConnectUseCase.ErrorCode errorCode) {
         CameraPairingUseCase.ErrorCode ret;
         switch (errorCode) {
             case CANCEL:
@@ -121,6 +169,6 @@
                 ret = CameraPairingUseCase.ErrorCode.SYSTEM_ERROR;
                 break;
         }
-        resultCallback.handleError(ret);
+        return ret;
     }
 }
